The start-up failure test proves less than it appears to. When the server answers code 500, it only checks that the sync date stays. That check would also pass if the app never contacted the server, and it never looks at the database after the failed update. Other failures go untested: a later start with nothing listening, an HTTP error status, and an answer cut off mid-way. Each of these must keep the bundled file's date and data and still let the app through to its main screen, so each should be pinned down.

Today the failure test, failedOrRefusedUpdateKeepsTheDateAndStillOpensMain, runs two starts in sequence. The first start points Const.URL_WS_UPDATE at a loopback port that was free and then closed again. It launches and checks that the saved date is BUNDLED_TIME, that event 1 from the bundled file is loaded and that event 9 is absent. The second start sets up a com.sun HttpServer that answers HTTP 200 with a body carrying code 500 and server_time 1766000000. It points the URL there, launches, and checks only that the date is still BUNDLED_TIME.

That second check has a hole. The handler never records whether it was called. If the later start skipped the web service entirely, the date would still be BUNDLED_TIME and the test would pass. The check is meant to show that a refused answer is not saved. Without proof that the answer was received, it shows nothing about that. The second start also never looks at the database, although the first start does. So a refused answer that still wrote data would go unnoticed.

The coverage of failure kinds is also thin. The file header promises a kept sync date and a start of MainActivity on failure. Only two failures are exercised: nothing listening on a first start, and code 500 on a later start. A later start with nothing listening is a different path, because there the bundled file is not read again, so only the web service call can fail. Two more failures are easy to provoke with the same local server. One is an HTTP error status with a body that is not JSON at all. The other is an HTTP 200 answer cut off before its closing brace.

I want every later-start failure to be checked the same way. The server is asked at least once, AppHost.launch() still returns something, the date stays BUNDLED_TIME, event 1 is still there and event 9 has not appeared. Writing that out per test would repeat the server setup three times. So I factor it into a few private helpers. The existing test already shows their shape: one points the URL at nothing, one does the whole first start without a web service, one asserts the kept bundled state, and one runs a later start against a server that answers a given status and body.

The nothing-listening helper is the existing try-with-resources block on a ServerSocket bound to port 0 on the loopback address, followed by the same ReflectionHelpers.setStaticField call. Moving it into a method lets both the first start and the new later start use it. The first-start helper calls AppHost.startWebService() first, as the test does today. It then points at nothing, asserts launch is not null, asserts the bundled state and closes AppHost. The original test closes AppHost between its two starts, and tearDown closes it again after the second, so the same close pattern stays.

The state assertion reads SharedPref.LoadDateLastSynchroForUpdate() and loads events 1 and 9 through WSUpdate.getDaoSession(), exactly as the current assertions do. Putting it in one place means the later starts now check the database too. The code-500 start gains the event checks it lacked.

For the server helper I add an AtomicInteger that the handler increments on each request. After launch I assert the count is above zero. I do not assert exactly one, because the app may retry after an error, and a retry is no failure of the behaviour under test. The current test asserts the date right after AppHost.launch(). That implies launch probably returns only once the sync has run, so reading the counter at that point should be sound. This is something the existing assertions already rely on, not a new assumption. The handler keeps the current write sequence: sendResponseHeaders with the body length, then write, then close. The status becomes a parameter instead of the fixed 200. Bodies are never empty, so the length never becomes 0, which the JDK server would treat as chunked.

The server_time that must not be saved appears in more than one body, so I give it a constant LATER_TIME, equal to the 1766000000 in today's literal. The code-500 body becomes "{\"code\": 500, \"server_time\": " + LATER_TIME + "}", which is the same string as before, so the existing case keeps exactly its input.

With these helpers the existing test shrinks to two calls. The first is firstStartWithoutWebService(). The second is laterStartAgainst(200, that body), keeping the comments that explain what each step means. Its name and its @Config(instrumentedPackages = "utils.Const") stay, as does the javadoc about Const being final. Each new test needs the same @Config, since each rewrites URL_WS_UPDATE.

The three new tests are these. A later start with nothing listening does the first start, points at nothing again, launches and asserts the kept bundled state; there is no server, so there is no counter to check. An HTTP 500 status with a plain text body goes through laterStartAgainst(500, "Internal Server Error"). The body is not JSON, so the failure does not depend on whether the app reads the status or the body first. A cut-off answer goes through laterStartAgainst(200, "{\"code\": 200, \"server_time\": " + LATER_TIME). It claims success and carries a later time but stops before the closing brace, so a parser has to reject it.

Here is an example. For the code-500 case today, a version of the app that never calls the web service on a later start leaves the date at 1765000000, and the test passes. With the counter, requests stays at 0 and the test fails with "web service not asked". For the cut-off case, a correct app fails to parse "{\"code\": 200, \"server_time\": 1766000000". The date stays 1765000000 and event 9 is still absent, so the test passes. An app that saved server_time before parsing the whole answer would store 1766000000 and fail the assertEquals.

I considered driving the failure tests through splash() instead of AppHost.launch(), to measure the splash duration as well. But splash() loops until the saved date passes BUNDLED_TIME, and on failure that never happens, so it would hit its 30-second "sync timed out" assertion. Reworking its wait condition would alter the successful tests too. The failure tests keep using AppHost.launch(), as they do today.

Nothing is dropped or loosened. The first start keeps all its checks, which now live in the helper. The code-500 start keeps its date check and gains the request and database checks. The file header comment is widened to list the kinds of failure and to say the database is left untouched, so it stays true. The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else the helpers call is already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Starts SplashActivity under Robolectric on its own and checks the sync it runs: the bundled JSON
  * and then the web service on a first start, only the web service later on, and on failure a kept
- * sync date and still a start of MainActivity. splash waits until the saved sync date passes the
- * bundled file's server_time and returns how long the splash showed. Each test closes AppHost
- * afterwards.
+ * sync date, an untouched database and still a start of MainActivity, whether nothing listens, the
+ * server answers an error status or a refused code, or its answer is cut off. splash waits until
+ * the saved sync date passes the bundled file's server_time and returns how long the splash showed.
+ * Each test closes AppHost afterwards.
  */
 package fr.selreza.paysdethau;
 
@@ -23,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +46,9 @@
 
 	/** server_time of res/raw/file_init_json_v1.json */
 	private static final long BUNDLED_TIME = 1765000000L;
+
+	/** A server_time past the bundled one, which a failed update must not save. */
+	private static final long LATER_TIME = 1766000000L;
 
 	@After
 	public void tearDown() {
@@ -75,6 +80,63 @@
 		return synced + SystemClock.uptimeMillis() - clock;
 	}
 
+	/** Points the web service at a loopback port that was free, closed again so nothing listens on it. */
+	private static void pointAtNothingListening() throws Exception {
+		int closed;
+		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+			closed = socket.getLocalPort();
+		}
+		ReflectionHelpers.setStaticField(Const.class, "URL_WS_UPDATE", "http://127.0.0.1:" + closed + "/bot/webservice/update");
+	}
+
+	/**
+	 * A first start with nothing listening: the bundled file alone, its date kept. Closes AppHost
+	 * afterwards so the next launch is a later start.
+	 */
+	private static void firstStartWithoutWebService() throws Exception {
+		AppHost.startWebService();
+		pointAtNothingListening();
+		assertNotNull(AppHost.launch());
+		// The failed request leaves the bundled file's date.
+		assertKeptBundledState();
+		AppHost.close();
+	}
+
+	/** The date is the bundled file's, event 1 from the bundled file is there and event 9 is not. */
+	private static void assertKeptBundledState() {
+		assertEquals(BUNDLED_TIME, SharedPref.LoadDateLastSynchroForUpdate());
+		DaoSession db = WSUpdate.getDaoSession();
+		assertNotNull(db.getATbo_eventsDao().load(1L));
+		assertNull(db.getATbo_eventsDao().load(9L));
+	}
+
+	/**
+	 * A later start against a loopback server answering every request with the given HTTP status
+	 * and body: the server is asked, the start still gets through and nothing of the answer is kept.
+	 */
+	private static void laterStartAgainst(int status, String answer) throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			byte[] body = answer.getBytes();
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		try {
+			ReflectionHelpers.setStaticField(Const.class, "URL_WS_UPDATE", "http://127.0.0.1:" + server.getAddress().getPort() + "/bot/webservice/update");
+			assertNotNull(AppHost.launch());
+			// Without a request the kept date would prove nothing.
+			assertTrue("web service not asked", requests.get() > 0);
+			assertKeptBundledState();
+		} finally {
+			// Stops the server even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void firstStartFillsTheDatabaseThenAsksForWhatChangedAndOpensMain() throws Exception {
 		AppHost.startWebService();
@@ -112,38 +174,40 @@
 	@Test
 	@Config(instrumentedPackages = "utils.Const")
 	public void failedOrRefusedUpdateKeepsTheDateAndStillOpensMain() throws Exception {
-		AppHost.startWebService();
 		// first start, nothing listening: the bundled file alone, its date kept
-		int closed;
-		// A loopback port that was free, closed again so nothing listens on it.
-		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-			closed = socket.getLocalPort();
-		}
-		ReflectionHelpers.setStaticField(Const.class, "URL_WS_UPDATE", "http://127.0.0.1:" + closed + "/bot/webservice/update");
+		firstStartWithoutWebService();
+
+		// later start, the server answers code 500: the date stays
+		// HTTP 200 with code 500 in the body and a later server_time, which must not be saved.
+		laterStartAgainst(200, "{\"code\": 500, \"server_time\": " + LATER_TIME + "}");
+	}
+
+	/** A later start reads no bundled file, so only the unanswered web service call can fail. */
+	@Test
+	@Config(instrumentedPackages = "utils.Const")
+	public void laterStartWithNothingListeningKeepsTheDateAndStillOpensMain() throws Exception {
+		firstStartWithoutWebService();
+
+		pointAtNothingListening();
 		assertNotNull(AppHost.launch());
-		// The failed request leaves the bundled file's date.
-		assertEquals(BUNDLED_TIME, SharedPref.LoadDateLastSynchroForUpdate());
-		assertNotNull(WSUpdate.getDaoSession().getATbo_eventsDao().load(1L));
-		assertNull(WSUpdate.getDaoSession().getATbo_eventsDao().load(9L));
-		AppHost.close();
-
-		// later start, the server answers code 500: the date stays
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			// HTTP 200 with code 500 in the body and a later server_time, which must not be saved.
-			byte[] body = "{\"code\": 500, \"server_time\": 1766000000}".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		try {
-			ReflectionHelpers.setStaticField(Const.class, "URL_WS_UPDATE", "http://127.0.0.1:" + server.getAddress().getPort() + "/bot/webservice/update");
-			assertNotNull(AppHost.launch());
-			assertEquals(BUNDLED_TIME, SharedPref.LoadDateLastSynchroForUpdate());
-		} finally {
-			// Stops the server even when an assertion fails.
-			server.stop(0);
-		}
+		assertKeptBundledState();
+	}
+
+	/** An HTTP error status with a body that is no JSON at all. */
+	@Test
+	@Config(instrumentedPackages = "utils.Const")
+	public void serverErrorStatusKeepsTheDateAndStillOpensMain() throws Exception {
+		firstStartWithoutWebService();
+
+		laterStartAgainst(500, "Internal Server Error");
+	}
+
+	/** An answer claiming success with a later server_time, cut off before its closing brace. */
+	@Test
+	@Config(instrumentedPackages = "utils.Const")
+	public void cutOffAnswerKeepsTheDateAndStillOpensMain() throws Exception {
+		firstStartWithoutWebService();
+
+		laterStartAgainst(200, "{\"code\": 200, \"server_time\": " + LATER_TIME);
 	}
 }
